The multiple-choice category screen always opens scrolled to the top. People studying or practising usually go back to the same category again and again, so on a long list they have to scroll down and find it by hand every time they open the screen. The screen should remember the last category opened from it and bring that category back into view the next time it opens, even after the app has been restarted. Study mode and quiz mode should each remember their own category. A remembered category that is no longer in the database should simply be forgotten.

Today onCreate reads the "button_type" extra into the static courseType and fetches the categories through fetchAllCategoryMCQDB. It copies column 0 of each row into listArrayCategory and binds that list to the ListView through an ArrayAdapter. Nothing about the user's earlier choices affects how the list is shown. onItemClick looks up the tapped name with listArrayCategory.get(position), puts it into an Intent for MCQSubCategoryActivity together with courseType, and starts that screen. The tap leaves nothing behind. There is a static categoryClicked field whose name suggests it was meant to hold the tapped category, but onItemClick never sets it. So each visit starts at the top of the list, with no memory of where the user went last time.

The need comes from how the screen is used. A learner tends to work through one category over several sessions. When the activity is created again, for example on a fresh launch from MainActivity or after the process has been killed, the list is rebuilt from the database. It then shows position 0 at the top. The fix has two halves. The first is to record the tapped category somewhere that outlives the activity and the process. The second is to use that record when the list is rebuilt.

For the storage I am choosing SharedPreferences over the static categoryClicked field. A static field lives only as long as the process, so it would not survive the case that matters most, which is coming back to the app the next day. The database is also an option, but DBAdapter is shared content that I should not reshape for a per-user UI preference, and a new table would be a stored format change. Private preferences are the platform's intended place for a small value like this. I will use a dedicated preferences file so the keys cannot collide with anything else the app may keep. I will still set categoryClicked on a tap, so the field holds what its name promises. It is probably not read anywhere else, so assigning it should change nothing for other code.

The key has to depend on courseType. The same activity serves both the study and the quiz paths: the class defines c_Study and c_Quiz, and courseType carries the value through to the next screen. A user who studies one category and quizzes on another should get each back in its own mode. So the key is a fixed prefix plus the button type. I will wrap courseType in String.valueOf. If the extra were ever missing from an otherwise present bundle, the key then becomes the prefix plus "null" instead of failing. That keeps a missing button type harmless. A small helper builds the key so that saving and restoring cannot drift apart.

Saving happens in onItemClick, before the Intent is built. I will take the name into a local variable once and use it for the static field, for the preference and for the "category_name" extra. The extras sent to MCQSubCategoryActivity keep the same keys and the same values. The comment above the Intent stays accurate. I will write through the preferences Editor with commit rather than apply. commit is available on every API level this code is likely to target, and the write is a single short string, so doing it synchronously on a tap costs nothing noticeable.

Restoring happens in onCreate right after setAdapter, while the cursor branch is still active. At that point listArrayCategory is fully populated and the adapter is attached. The restore reads the stored name for the current button type. If there is none, it does nothing, so first-time users see exactly the behaviour they see today. If there is a name, it finds it with listArrayCategory.indexOf and calls setSelection on the ListView with that index. This works because adapter positions equal list indices, the same fact onItemClick already relies on. The comment that states this needs to mention the restore as a second user of it, or it becomes incomplete.

Under the new lines setSelection scrolls the list so the remembered row is at the top of the visible area. In touch mode the platform does not draw a highlight on a selected row, and the row layout used here, simple_expandable_list_item_1, is not checkable. So the visible effect is that the list opens scrolled to that category. That is what the task asks for. I considered choice mode with setItemChecked to mark the row, but without a checkable row layout it would show nothing. Changing the layout resource is outside this file.

The stale case needs an explicit decision. Categories come from the database. If an update renames or drops one, indexOf returns -1. Passing -1 to setSelection would be wrong, so in that case I skip the scroll and remove the stored key. That way the dead name is not looked up on every later launch, and the screen falls back to today's top-of-list behaviour. An empty category list goes down the same path: indexOf on an empty list is -1, so the key is cleared and nothing else happens. When the cursor itself is null, the restore is never reached. The existing toast branch stays as it is, and the stored value is kept for a later launch when the data may be back.

Here is a concrete example. Suppose the database yields History, Geography and Science, and courseType is "QuizType". The user taps position 2. Today the Intent carries "Science" and the tap leaves no trace, so the next launch shows History at the top. With the change, the key "last_category_QuizType" is stored as "Science" and categoryClicked becomes "Science". On the next launch with "QuizType", indexOf gives 2 and setSelection(2) brings Science to the top. Launching with "StudyType" looks up "last_category_StudyType". If that key was never written, nothing is found and the list starts at History as it does now.

A second example covers the stale path. Suppose "Science" is stored for "QuizType" and a later database only has History and Geography. indexOf returns -1, the key is removed and the list opens at the top. Before the change the result on screen would have been the same. The only difference is that a preference entry existed for a while and is now gone.

The file's header comment describes onCreate and onItemClick in some detail. It says onItemClick maps the position and forwards the name, and it would become incomplete. I will extend it to say that the name is remembered per button type, that the remembered category is scrolled into view when the list is built again, and that a name missing from the database is forgotten. I need one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which Activity already extends, so they need no import.

The preferences file name and the key prefix will be private constants. Nothing outside needs them, and the public c_Study and c_Quiz constants stay untouched. No public or package-visible name changes. The caller in MainActivity still builds an Intent to this class and passes the button type as before. The screen test that navigates here from the main screen still gets an instance of this activity. The ad request and the unused interstitial method are left alone, since they have nothing to do with this.

A test should pin down several things. Tapping a row stores that row's name under the key for the current button type and still starts MCQSubCategoryActivity with the same two extras. A fresh instance created with the same button type then has the list's selected position equal to that row's index. A fresh instance with the other button type is not affected. A stored name that is absent from the list leads to no selection and to the key being removed. The test should clear the preferences file between cases, because the stored value deliberately outlives each activity.

One edge is worth noting and needs no handling. If the activity is still alive when the user comes back from MCQSubCategoryActivity, onCreate does not run again. The list simply keeps its scroll position, which is already the desired result, so there is no need for a restore in onResume.

@@ -2,13 +2,17 @@
  * Lists multiple-choice question categories read through DBAdapter.fetchAllCategoryMCQDB and opens
  * MCQSubCategoryActivity for the one tapped. onCreate keeps the "button_type" extra, copies column
  * 0 of each row into listArrayCategory, binds that list to the ListView with an ArrayAdapter, then
- * closes the cursor and database. onItemClick maps the tapped position back into the same list and
- * forwards the name together with the button type. A banner ad is requested at start.
+ * closes the cursor and database. onItemClick maps the tapped position back into the same list,
+ * remembers the name per button type in private preferences and forwards the name together with
+ * the button type. When the list is built again, the remembered category for that button type is
+ * scrolled into view; a remembered name that is no longer in the database is forgotten. A banner ad
+ * is requested at start.
  */
 package com.TorsaVex.KeralaPSC;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,13 @@
 	static String courseType = null;
 	public static final String c_Study = "StudyType";
 	public static final String c_Quiz = "QuizType";
+
+	/**
+	 * Preferences file and key prefix used to remember the last category opened from this screen,
+	 * one entry per button type.
+	 */
+	private static final String PREFS_LAST_CATEGORY = "MCQCategoryPrefs";
+	private static final String KEY_LAST_CATEGORY = "last_category_";
 	
 	private InterstitialAd interstitial;
 
@@ -78,11 +89,13 @@
 					}
 				}
 				// Adapter positions equal indices in listArrayCategory, which onItemClick relies
-				// on to find the tapped name.
+				// on to find the tapped name and restoreLastCategory relies on to scroll to the
+				// remembered one.
 				ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(
 						this, android.R.layout.simple_expandable_list_item_1,
 						listArrayCategory);
 				categoryListView.setAdapter(listAdapter);
+				restoreLastCategory();
 				cur.close();
 			} else {
 				Toast.makeText(this, "There is no Categories in the Database",
@@ -97,14 +110,59 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 
+		String categoryName = listArrayCategory.get(position);
+		categoryClicked = categoryName;
+		saveLastCategory(categoryName);
+
 		// The next screen receives the tapped category name as "category_name" and the button type
 		// read in onCreate as "button_type".
 		Intent intent = new Intent(MCQCategoryActivity.this,
 				MCQSubCategoryActivity.class);
-		intent.putExtra("category_name", listArrayCategory.get(position));
+		intent.putExtra("category_name", categoryName);
 		intent.putExtra("button_type", courseType);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Builds the preference key for the current button type, so the study and quiz paths each
+	 * remember their own last category.
+	 */
+	private String lastCategoryKey() {
+		return KEY_LAST_CATEGORY + String.valueOf(courseType);
+	}
+
+	/**
+	 * Stores the given category as the last one opened for the current button type.
+	 */
+	private void saveLastCategory(String categoryName) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CATEGORY,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(lastCategoryKey(), categoryName);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the list to the category last opened for the current button type. Nothing happens
+	 * when none is stored; a stored name missing from listArrayCategory is forgotten.
+	 */
+	private void restoreLastCategory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CATEGORY,
+				MODE_PRIVATE);
+		String lastCategory = prefs.getString(lastCategoryKey(), null);
+		if (lastCategory == null) {
+			return;
+		}
+		int index = listArrayCategory.indexOf(lastCategory);
+		if (index < 0) {
+			// The category is no longer in the database; stop remembering it.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(lastCategoryKey());
+			editor.commit();
+			return;
+		}
+		categoryListView.setSelection(index);
 	}
 
 	/**
